In the feedback form, `initView` repeats itself while it builds the field widgets. Every field type looks up the same `llQuestionParent` container again. The image and video fields also each carry their own copy of the sequence that asks for permission, launches the picker and stores the result callback. The order and the denied case matter in that sequence, so a fix made in one copy can easily miss the other. Please have the container looked up once and the picker sequence live in one place. Users must see no difference in widgets, permission prompts or picker results.

The widget-building part of `initView` does two things more often than it needs to. It clears `llQuestionParent` through a fresh `findViewById` call, and then the `input`, `image`, `select`, `textarea` and `video` branches each call `requireView().findViewById` for the same id. Separately, the image listener's `startForResult` and the lambda given to `VideoInput` contain the same nested block: `requestPermissions`, a check of `permissionsStatus`, `startActivityForResult`, and an assignment to `onActivityResult`.

The second repetition is the one that worries me. The block encodes a small contract: a denied permission means that no picker is launched and no callback is stored, and a granted one means that the callback is stored right after the launch. Only the image copy explains this in comments; the video copy has the same statements with no explanation. Somebody who changes one of them has nothing in the code pointing to the other, and the two field types could then handle a denial or a result differently.

I want a single private function on the fragment, `launchPicker`, that takes the intent, the request code and the callback and holds the whole sequence. The image listener and the video lambda then only forward their arguments to it. The explanation moves with the code, so it now covers both field types. I place the function just before `hidLoading`, next to the other fragment helpers, because it relies on the fragment's own `requestPermissions` and `startActivityForResult`.

An alternative is to build one lambda inside `initView` and hand it to both widgets. That does not fit well, because `FeedbackImageGroup` expects an `ImageListener` object with an overridden method, while `VideoInput` takes a function. A member function serves both shapes without an adapter. I also considered putting the launch into `requestPermissions` itself, but that function is public and its job is only to report the permission status, so I leave its contract as it is.

For the container, a local `questionParent` in `initView` is enough. I do not make it a field, because a fragment can outlive its view, and a stored reference could then point at a container from a destroyed view. A local is looked up on each run of `initView` and goes away with it. The one thing to watch is typing: the `image`, `textarea` and `video` branches let the compiler infer the type of the lookup, whereas the local is a `LinearLayout`. The `input` and `select` branches already pass a `LinearLayout`, so the other constructors probably accept one too, and a compile confirms it.

Take a form with one `image` entry and one `video` entry. Today the container is looked up three times, once to clear it and once per widget; afterwards it is looked up once, and both widgets receive the same view. Now suppose that the video widget asks for a picker with request code 7. If permission is granted, the present code calls `startActivityForResult(intent, 7)` and then stores the callback, and `launchPicker` does exactly those two steps in that order. If permission is denied, `permissionsStatus` is false and neither step happens, before or after.

Entries of an unknown type still fall through to `else -> null` and get no widget. The widgets are also still constructed in the same branches with the same remaining arguments. Nothing outside the fragment has to follow: the rest of the program builds its arguments through `getNavigationArgs` or checks whether a fragment is a `FeedbackFragment`, and neither depends on how the widgets get their container or picker.

A test should pin the picker contract for both field types, since that is what now has one owner. With permission granted, the intent is launched with the given request code and the callback receives the result. With permission denied, nothing is launched and the callback slot keeps whatever it held. A form that contains all five known types should also still put its widgets into `llQuestionParent` in form order, and running `initView` twice should not duplicate them.

@@ -272,7 +272,8 @@
 
         // Clearing both the container and inputList lets initView run again without stacking
         // duplicate widgets.
-        requireView().findViewById<LinearLayout>(R.id.llQuestionParent).removeAllViews()
+        val questionParent = requireView().findViewById<LinearLayout>(R.id.llQuestionParent)
+        questionParent.removeAllViews()
         inputList.clear()
         feedbackParams.form.forEach {
             if (it.type == "video") {
@@ -309,12 +310,12 @@
             val listener = when (it.type) {
                 "input" ->
                     ContactInfoInput(
-                        requireView().findViewById<LinearLayout>(R.id.llQuestionParent),
+                        questionParent,
                         it,
                     )
                 "image" -> {
                     FeedbackImageGroup(
-                        requireView().findViewById(R.id.llQuestionParent),
+                        questionParent,
                         it,
                         object : FeedbackImageGroup.ImageListener {
                             override fun createUploader(filePath: String): FileUploader {
@@ -330,42 +331,27 @@
                             }
 
                             override fun startForResult(intent: Intent, requestCode: Int, callback: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit) {
-                                // If permission is denied, the picker is never launched and no
-                                // callback is stored.
-                                requestPermissions { permissionsStatus ->
-                                    if (permissionsStatus) {
-                                        startActivityForResult(intent, requestCode)
-                                        // The callback is stored right after launch. The result
-                                        // arrives later through onActivityResult, which invokes
-                                        // it.
-                                        onActivityResult = callback
-                                    }
-                                }
+                                launchPicker(intent, requestCode, callback)
                             }
                         },
                     )
                 }
                 "select" ->
                     SelectFieldView(
-                        requireView().findViewById<LinearLayout>(R.id.llQuestionParent),
+                        questionParent,
                         it,
                     )
                 "textarea" ->
                     TextAreaInput(
-                        requireView().findViewById(R.id.llQuestionParent),
+                        questionParent,
                         it,
                     )
                 "video" ->
                     VideoInput(
-                        requireView().findViewById(R.id.llQuestionParent),
+                        questionParent,
                         it,
                         { intent, requestCode, callback ->
-                            requestPermissions { permissionsStatus ->
-                                if (permissionsStatus) {
-                                    startActivityForResult(intent, requestCode)
-                                    onActivityResult = callback
-                                }
-                            }
+                            launchPicker(intent, requestCode, callback)
                         },
                     )
                 else -> null
@@ -434,6 +420,25 @@
         callback(true)
     }
 
+    /**
+     * Launches a picker for an image or video widget once the storage permission is granted. If
+     * permission is denied, the picker is never launched and no callback is stored.
+     */
+    private fun launchPicker(
+        intent: Intent,
+        requestCode: Int,
+        callback: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit,
+    ) {
+        requestPermissions { permissionsStatus ->
+            if (permissionsStatus) {
+                startActivityForResult(intent, requestCode)
+                // The callback is stored right after launch. The result arrives later through
+                // onActivityResult, which invokes it.
+                onActivityResult = callback
+            }
+        }
+    }
+
     fun hidLoading() {
         // When activity is null, the comparison is false and the dialog is left alone, as it is
         // while the activity is finishing.
